When a request for transaction history fails, the screen leaves the user stuck. If the first page fails, the message asks them to try again but does nothing when tapped. If a later page fails, nothing is said, and scrolling never asks for that page again. Please let users retry in both cases: tapping the no-connection message should reload the first page. A failed later page should show a brief no-connection notice and be requested again on the next scroll down to the end. A genuinely empty history should always show its own text, even after an earlier failure.

The branch for a response without items only covers the case where `list` is empty. A null model shows `tvNoTransaction` with `R.string.no_connection_try_again`, and any other model shows the same view with whatever text it currently holds. When `list` already has entries, neither path runs, so a failed later page produces no visible result.

The silence is only half of the problem. The scroll listener adds `size` to `from` and sets `isLoadMore` to true before it calls `getTransactionHistoryLoadMore`. The flag is cleared only next to the `notifyDataSetChanged` call, when items have arrived. After a null model it therefore stays true, and the listener's `if (!isLoadMore)` check blocks every later attempt until a refresh brings items again.

A concrete case shows it. With `size` at 20 and 20 entries loaded, reaching the end moves `from` to 20 and sets `isLoadMore`. If the response is null, the present lines leave `from` at 20, `isLoadMore` at true and the list at 20 entries. The user can scroll up and down as often as they like, and no request goes out.

The obvious repair is to clear `isLoadMore` on failure and subtract `size` from `from`. I decide against it because of refresh. The refresh handler sets `from` to 0, and a page request may still be outstanding at that moment. If that request then fails, the subtraction would leave `from` at -20. Clearing the flag without the subtraction does not work either, because the count of 20 would be compared with 20 + 20 and never match.

So I keep both values as they are after a failure and record the failure separately in `isLoadMoreFailed`. The offset already points at the page that is missing, so a retry only has to send the same request again. In the example, the retry asks for offset 20 with size 20. If 20 entries arrive, the list holds 40, which equals `from + size`, and normal paging continues with offset 40.

The retry needs a trigger, and scrolling to the end is the gesture that asked for the page in the first place. I do not want it to fire on every `onScrolled` call, though. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the visible range. Hiding `llProgress` may well cause such a pass, depending on the layout. Without a guard, a device that is offline could then request, fail, lay out and request again in a loop.

Requiring `dy > 0` closes that loop, because only real movement towards the end counts. A user who is already resting at the bottom has to move up slightly and come back down. A fling that is still finishing when the failure arrives can trigger one more attempt, but little distance remains once the last item is on screen. If all loaded items fit on the screen, no scrolling is possible, and pull-to-refresh remains the way to recover.

Both the normal path and the retry need to know whether the last item is visible, so I compute that once as `isAtEnd`. The normal path keeps its conditions: `isLoadMore` must be false, the end must be reached, and the adapter count must equal `from + size`. Only the nesting becomes flatter. `getTransactionHistoryLoadMore` clears `isLoadMoreFailed` before it sends the request, so continued scrolling while a retry is running cannot send a second one.

For a failed later page the user also needs to be told something. `tvNoResultLM` looks like a candidate, but its text and its position relative to `llProgress` depend on the layout, and it may sit inside the container that has just been hidden. A short `Toast` with the existing `no_connection_try_again` string makes no such assumption and needs no new resource. It is shown only when the model is null, `list` has entries and `isLoadMore` is true.

An empty but non-null model for a later page must not be treated as a failure. It means that the history has ended, which happens when the total is an exact multiple of 20. In that case `isLoadMoreFailed` stays false, `isLoadMore` stays true, and scrolling sends nothing further, which is how the present lines behave as well.

For the first page, the message itself should become the retry control. `showNoConnection` sets the text and a click listener, and a tap hides the message and calls `getTransactionHistory`. The offset needs no correction there, because an empty list means that `from` is 0, either from the start or from a refresh. The message disappears on the first tap, so a quick second tap does not send another request. It still has to be checked in the layout that `tvNoTransaction` is not covered by the list, since otherwise the tap would not reach it.

Reloading in place makes another gap easier to reach. The present null branch overwrites the text of `tvNoTransaction`, and the other branch never sets it back. A failure followed by an empty response therefore shows the no-connection text to someone who simply has no transactions. I read the text from the view in `onViewCreated`, before any response is handled, and `showNoTransaction` puts it back. That function also removes the click listener and sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null.

On refresh I reset `isLoadMoreFailed` together with `from`, since the flag refers to a page of a list that is being cleared. An outstanding page that fails after a refresh is handled by the state at that moment: with an empty list it takes the first-page path, and once new items have cleared `isLoadMore` it is ignored. Overlap between a refresh and an older request is not solved in general, and I leave that alone. The class is created through a factory that calls its constructor without arguments, and the constructor does not change.

A test should pin down four sequences. A full page followed by a null model and a downward scroll to the end must request offset 20 twice in total, while a scroll callback with `dy` of 0 must request nothing. A full page followed by an empty model must not lead to a retry. A null first response followed by a tap must request offset 0 again and hide the message. Finally, a null response followed by an empty one must show the layout's own text, and tapping that text must do nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,9 +37,19 @@
     private val list: MutableList<TransactionHistory> = mutableListOf()
     /**
      * Set when a next-page request goes out and cleared only when a response with items arrives,
-     * so further scrolling cannot send duplicate requests.
+     * so further scrolling cannot send duplicate requests. It also stays set after a failed
+     * request, where isLoadMoreFailed decides whether the page may be requested again.
      */
     private var isLoadMore = false
+    /**
+     * Set when a next-page request fails. The offset already points at the missing page then, so
+     * a retry repeats the request with from unchanged.
+     */
+    private var isLoadMoreFailed = false
+    /**
+     * Empty-state text from the layout, kept because the no-connection message replaces it.
+     */
+    private var noTransactionText: CharSequence? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.transaction_history_frag
@@ -49,6 +60,7 @@
         setHasOptionsMenu(true)
         val title = getString(R.string.transaction_history)
         setTitle(title)
+        noTransactionText = view.tvNoTransaction.text
         initRecyclerView()
         initSwipeListener()
         presenter!!.transactionHistoryObservable.observe(this, Observer{ model ->
@@ -73,12 +85,43 @@
             isLoadMore = false
         } else if(list.size <= 0) {
             if(model == null)  {
-                view!!.tvNoTransaction.visibility()
-                view!!.tvNoTransaction.setText(R.string.no_connection_try_again)
+                showNoConnection()
             } else {
-                view!!.tvNoTransaction.visibility()
+                showNoTransaction()
             }
+        } else if(model == null && isLoadMore) {
+            // An empty but non-null model means the end of the history and is not a failure.
+            isLoadMoreFailed = true
+            Toast.makeText(view!!.context, R.string.no_connection_try_again, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the no-connection message, which reloads the first page when tapped.
+     */
+    private fun showNoConnection() {
+        view!!.tvNoTransaction.setText(R.string.no_connection_try_again)
+        view!!.tvNoTransaction.setOnClickListener { retryFirstPage() }
+        view!!.tvNoTransaction.visibility()
+    }
+
+    /**
+     * Shows the empty-state text and undoes what an earlier showNoConnection left on the view.
+     */
+    private fun showNoTransaction() {
+        view!!.tvNoTransaction.text = noTransactionText
+        view!!.tvNoTransaction.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view!!.tvNoTransaction.isClickable = false
+        view!!.tvNoTransaction.visibility()
+    }
+
+    /**
+     * Only reachable while the list is empty, so from is 0 here.
+     */
+    private fun retryFirstPage() {
+        view!!.tvNoTransaction.gone()
+        getTransactionHistory()
     }
 
     private fun initSwipeListener() {
@@ -90,6 +133,7 @@
                 // Offset and list are reset together so that after the first page the adapter
                 // count again equals from + size, which the scroll listener relies on.
                 from = 0
+                isLoadMoreFailed = false
                 list.clear()
                 view!!.rvTransactionHistory?.recycledViewPool?.clear()
                 view!!.rvTransactionHistory?.adapter?.notifyDataSetChanged()
@@ -113,20 +157,23 @@
                    val visibleItemCount = layoutManager.childCount
                    val totalItemCount = layoutManager.itemCount
                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                   // True when the last item is on screen: for example, 20 items, first
+                   // visible position 12 and 8 visible children give 12 + 8 = 20.
+                   val isAtEnd = totalItemCount == pastVisibleItems + visibleItemCount
                    if (!isLoadMore) {
-                       // True when the last item is on screen: for example, 20 items, first
-                       // visible position 12 and 8 visible children give 12 + 8 = 20.
-                       if (totalItemCount == pastVisibleItems + visibleItemCount) {
-                           // Only a full previous page triggers another request. After the first
-                           // page the count is 20 == 0 + 20, so from becomes 20. If the second
-                           // page brings 15 items, 35 differs from 40 and loading stops.
-                           if (recyclerView.adapter?.itemCount == from + size) {
-                               //load more history
-                               from += size
-                               isLoadMore = true
-                               getTransactionHistoryLoadMore()
-                           }
+                       // Only a full previous page triggers another request. After the first
+                       // page the count is 20 == 0 + 20, so from becomes 20. If the second
+                       // page brings 15 items, 35 differs from 40 and loading stops.
+                       if (isAtEnd && recyclerView.adapter?.itemCount == from + size) {
+                           //load more history
+                           from += size
+                           isLoadMore = true
+                           getTransactionHistoryLoadMore()
                        }
+                   } else if (isLoadMoreFailed && isAtEnd && dy > 0) {
+                       // Retry the failed page. A layout pass also calls onScrolled, but with
+                       // dy 0, and must not repeat the request in a loop while offline.
+                       getTransactionHistoryLoadMore()
                    }
                }
            })
@@ -143,6 +190,7 @@
      * requesting the page at the offset already advanced by the scroll listener.
      */
     private fun getTransactionHistoryLoadMore() {
+        isLoadMoreFailed = false
         view!!.llProgress.visibility()
         view!!.tvNoResultLM.gone()
         presenter?.getTransactionHistory(from, size)
